The WGS84 bounds of the Baidu layer are exact only at the view's top-left corner. The south and east edges are guessed by reflecting that corner around the center, although degrees are not spread evenly over the view, so a zoomed-out map reports a southern edge that is not the one on screen. The degrees-per-pixel figure inherits the same error. Both should describe the area really displayed: bounds that follow all four sides of the view, in the same west, south, east, north order, and a pixel size that averages the full width and height through the center.

updateBounds takes the map point under screen position (0, 0), converts it to WGS84, converts the center as well, and stops measuring there. West and north come straight from the corner. South is twice the center latitude minus the corner latitude, and east is twice the center longitude minus the corner longitude. So two of the four edges are arithmetic on the other two, and nothing ever looks at what lies under the bottom or the right of the screen.

Reflection is only correct if WGS84 degrees are spaced evenly across the screen, and two things work against that. The layer keeps its center in bd09 coordinates, whose offset from WGS84 is not constant from place to place, so a step left and an equal step right need not convert to equal longitude changes. Vertically the projection probably has Mercator-like spacing, where a pixel near the top of a northern view covers fewer degrees than one near the bottom. The second effect is negligible at street level and large when the map is zoomed out.

An illustration with ordinary Mercator spacing shows the size of it. Suppose the center converts to latitude 40 and the top-left corner to latitude 60. The present lines store 60 as north and 40 * 2 - 60 = 20 as south. On such a projection the bottom of the same view sits near latitude 11.9, so a strip of about eight degrees is on screen but outside the reported bounds. Anything that uses the box to decide what to fetch or draw would leave that strip empty.

getPixelSize repeats the mistake because it divides those bounds by the view size. With a height of 600 in that example it returns (60 - 20) / 600, about 0.067 degrees per pixel, which is really the average of the upper half only. Measured from top to bottom the figure is (60 - 11.9) / 600, about 0.080.

The smallest remedy would be to convert the bottom-right corner too and drop the reflection. That repairs the worst of the latitude error, but it still assumes each side of the screen is a line of constant longitude or latitude in WGS84. Because the bd09 offset shifts along a side, the westernmost point of the left side may lie somewhere other than its top end. I prefer to visit points along all four sides and keep the outermost values, which makes the box enclose the view at every point it checks.

The number of points is a trade between tightness and work. Four steps per side means five positions on each, ends included, so updateBounds makes 20 conversions where it makes two now. The corners are visited twice, which I accept because skipping them would complicate the loop to save four calls. For an 800-pixel width the positions are 0, 200, 400, 600 and 800. A side can still bulge slightly between two neighbouring positions, so the result is a close enclosure and not a mathematical guarantee.

The box starts inside out, with positive infinity for west and south and negative infinity for east and north, so the first point sets all four values. I build it in a local array and copy it into bounds only when it is complete, so those infinities never appear in the field. The order of the four entries is unchanged. In the example, north stays at 60 if no point along the top lies further north than the corner, and south becomes about 11.9.

For the pixel size I do not want to divide the new box by the view dimensions. The box is deliberately the outermost extent, so any waviness along the sides would inflate the figure. Instead I measure along the two lines through the middle of the view: left end to right end for longitude, top to bottom for latitude. Each difference covers exactly width or height pixels, so the quotient is a true average along that line. Top minus bottom keeps the latitude value positive, as north minus south does today.

getPixelSize refreshes the bounds as a side effect, and some caller probably reads them straight afterwards, so that call stays even though the result no longer depends on it. The cost is 20 conversions plus four more for the middle lines. That is plain arithmetic, but if the method turns out to run for every overlay on every frame, its call rate deserves a check.

Both methods need the same step from a screen position to WGS84, namely toMapPoint followed by bd09ToWgs84, so I put it in one private helper. screenToMap is not a substitute: it takes a scale and deliberately returns bd09 values. I leave that method and mapToPixel as they are, since their callers expect bd09. MapView2 constructs the layer from width, height, a start point and a zoom level, and nothing about that construction needs to change.

Views that reach past the edge of the world need some thought. The present code already converts a top-left corner that may lie outside the valid area, and the new code does so for the other sides too, so the converter's behaviour there still has to be checked. If it wraps longitudes at 180 degrees, a view across that line would yield a box nearly as wide as the globe. Reflection does not cope with that case either, because a corner at 175 and a center at -179 give an east edge of -533.

A test should use a zoomed-out view well north of the equator, convert the bottom-center and right-center screen positions independently, and require the bounds to contain both. It should also confirm that south is no longer the reflection of north there, and that the pixel size times the height equals the latitude difference along the middle column. A street-level view is a useful companion case, where old and new values should agree closely. Moving the center with pan and refreshing again would show that the box follows the current center.

@@ -2,7 +2,8 @@
  * Tile layer whose center is held in the converter's bd09 coordinates and whose tiles are indexed
  * in BaiduProjection's tile-pixel plane. buildTiles lists the 256-pixel tiles covering the view
  * along with their screen positions. pan, screenToMap and mapToPixel all measure from that center,
- * while updateBounds reports the view back in WGS84.
+ * while updateBounds reports the view back in WGS84 as the box around points sampled on all four
+ * sides, and getPixelSize averages WGS84 degrees along the middle row and the middle column.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.jalnorex.zmap.projection.CoordinateConverter;
 
 public final class BaiduTileLayer extends TileLayer {
+    // Each side of the view is cut into this many steps when the bounds are measured, which gives
+    // one sample more than steps, both corners included.
+    private static final int EDGE_STEPS = 4;
+
     public BaiduTileLayer(int width, int height, Point3D center, int level) {
         super(width, height, center, level);
         // This converts in place the same Point3D the superclass stored, so the caller's center
@@ -69,16 +74,34 @@
 
     @Override
     public final void updateBounds() {
-        Point3D topLeft = BaiduProjection.toMapPoint(new Size2F(0.0f, 0.0f), center, level, width, height);
-        double[] minCoord = CoordinateConverter.bd09ToWgs84(topLeft.getX(), topLeft.getY());
-        // Only the top-left corner is unprojected, and the opposite edges are mirrored around the
-        // center, filling bounds[0..3] as west, south, east and north.
-        double[] maxCoord = CoordinateConverter.bd09ToWgs84(center.getX(), center.getY());
+        // WGS84 degrees are not spaced evenly over the view, so no edge can be derived from another.
+        // The box starts inside out and grows around samples taken on all four sides.
+        double[] box = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            float x = (float) width * i / EDGE_STEPS;
+            float y = (float) height * i / EDGE_STEPS;
+            widenBox(box, screenToWgs84(x, 0.0f));
+            widenBox(box, screenToWgs84(x, height));
+            widenBox(box, screenToWgs84(0.0f, y));
+            widenBox(box, screenToWgs84(width, y));
+        }
 
-        bounds[0] = minCoord[0];
-        bounds[1] = maxCoord[1] * 2 - minCoord[1];
-        bounds[2] = maxCoord[0] * 2 - minCoord[0];
-        bounds[3] = minCoord[1];
+        // bounds[0..3] hold west, south, east and north.
+        bounds[0] = box[0];
+        bounds[1] = box[1];
+        bounds[2] = box[2];
+        bounds[3] = box[3];
+    }
+
+    // Grows a west, south, east, north box just enough to contain the given lon/lat pair.
+    private static void widenBox(double[] box, double[] coord) {
+        box[0] = Math.min(box[0], coord[0]);
+        box[1] = Math.min(box[1], coord[1]);
+        box[2] = Math.max(box[2], coord[0]);
+        box[3] = Math.max(box[3], coord[1]);
     }
 
     @Override
@@ -100,14 +123,26 @@
         return result;
     }
 
+    // Unlike screenToMap, this takes an unscaled screen position and leaves bd09, returning WGS84
+    // longitude and latitude.
+    private double[] screenToWgs84(float x, float y) {
+        Point3D mapPoint = BaiduProjection.toMapPoint(new Size2F(x, y), center, level, width, height);
+        return CoordinateConverter.bd09ToWgs84(mapPoint.getX(), mapPoint.getY());
+    }
+
     @Override
     public final double[] getPixelSize() {
         double[] result = new double[2];
-        // Bounds are refreshed first, so the result is WGS84 degrees per pixel for the current
-        // center and level.
+        // Bounds are refreshed as well, but the result is not taken from them: they hold the
+        // outermost extent, while this is the average WGS84 degrees per pixel along the middle row
+        // and the middle column of the current view.
         updateBounds();
-        result[0] = (bounds[2] - bounds[0]) / width;
-        result[1] = (bounds[3] - bounds[1]) / height;
+        double[] left = screenToWgs84(0.0f, height / 2.0f);
+        double[] right = screenToWgs84(width, height / 2.0f);
+        double[] top = screenToWgs84(width / 2.0f, 0.0f);
+        double[] bottom = screenToWgs84(width / 2.0f, height);
+        result[0] = (right[0] - left[0]) / width;
+        result[1] = (top[1] - bottom[1]) / height;
         return result;
     }
 }
